When the scanner returns a plan or workout code, the handler reads the scanned id only as a long extra. If the id is missing, or arrives in another form such as the scanned text or an int, it silently becomes 0, and the app still opens the planner or a workout detail for that id. The other two result codes already treat the scanned value as text. Plan and workout ids should also be accepted when they come as numeric text or as an int. When no id can be read, nothing should be opened.

Today the handler reads the scanned value in two ways. Result codes 0 and 1 call data.getLongExtra("scannedId", 0l) and pass the result straight to presenter.openPlanner or presenter.openWorkoutDetail with CalendarDate.now(). Codes 2 and 3 call data.getStringExtra("scannedId"), because there the scanned value is text: a QR payload and a URL. The comment inside case 0 already admits the weakness: a missing extra reads as 0 and is still passed on.

The cause lies in how getLongExtra behaves. It returns the default both when the extra is absent and when it holds some other type. A String or an Integer stored under "scannedId" therefore turns into 0 without complaint. Since the same extra is text for two of the four codes, a plan or workout code that arrives as scanned text is a real possibility. The result is a navigation to id 0, which probably shows an empty or broken planner or workout screen, not a useful one.

My plan is to add one private static helper that reads the id for both numeric codes and returns a boxed Long, or null when no number can be read. The helper first checks data.hasExtra("scannedId"). It then takes the raw value from data.getExtras().get("scannedId"). A Long or an Integer is used through longValue(). A String is trimmed and given to Long.parseLong, and a NumberFormatException means null. Any other type, or a null value stored under the key, also means null. Because hasExtra has already succeeded, getExtras() cannot return null at that point.

Cases 0 and 1 then call the helper and navigate only when it returns a value. If it returns null they fall through to break, so they do nothing. That matches what the method already does for a missing intent, a foreign request code, or an unknown result code. The Long unboxes into the same call as before, so the Navigator calls keep their shape.

I prefer this to the other approaches the code suggests. I could keep getLongExtra and add a hasExtra check. That stops the missing-extra case, but a text id still comes out as 0 because of the type mismatch. I could switch to getStringExtra and parse, which mirrors codes 2 and 3. That breaks the path that works today, because a genuine long extra makes getStringExtra return null. Reading the raw object covers both forms.

I limit the numeric types to Long and Integer on purpose. Accepting any Number would let a Double or Float be cut down silently to its whole part, and that hides a malformed scan, which is exactly the problem being fixed. I also keep a stored value of 0 as it is. A long 0 that the scanner put there on purpose still navigates, just as now. Only values that cannot be read change behaviour, so I make no assumption about which ids are valid.

Some examples with the two versions. With result code 0 and "scannedId" holding the String "1234", getLongExtra today hits the type mismatch and returns 0, so the app calls openPlanner(0, today). With the helper it calls openPlanner(1234, today). Text with whitespace around it, like " 42 ", becomes 42 after trimming. With result code 1 and no extra at all, today's code calls openWorkoutDetail(0, today), and the new code opens nothing. The text "abc" gives 0 today and nothing afterwards. A real long 77 gives 77 in both versions.

There are a few edge cases. Long.parseLong accepts a leading sign, so "-5" parses to -5 and is passed on. The current code would pass any negative long extra as well, so I keep that. A number too large for a long throws NumberFormatException and yields null. Codes 2 and 3 are left alone: the connect request, the progress dialog, the tracking call and the deep link all behave as before.

Two comments become false and need updating. The header comment says codes 0 and 1 read the id as a long. It should now say the id may be a long, an int or decimal text, and that nothing opens without a readable number. The comment at the top of handleActivityResult lists the cases that do nothing, so it gains the numeric codes without a readable id. The comment in case 0 about a missing extra being passed on as 0 gets replaced. MainActivity calls handleActivityResult with the same three arguments, so its call and the factory that creates the instance still compile and behave as before for well-formed scans.

Tests should fix these results for codes 0 and 1: a long extra, an int extra, numeric text with and without whitespace, non-numeric text, a missing extra and a null string extra. For each, the test should check whether the Navigator is called and with which id. A long 0 should still navigate. A double extra should not.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result the scanner activity sends back. For request code 8 with data present, the
- * result code decides what to do with the scannedId extra. Codes 0 and 1 read it as a long and
- * open the planner or a workout detail for today through the Navigator field. Code 2 sends the
+ * result code decides what to do with the scannedId extra. Codes 0 and 1 read it as a number,
+ * given either as a long or int extra or as decimal text, and open the planner or a workout detail
+ * for today through the Navigator field; when no number can be read they open nothing. Code 2 sends the
  * text to QrCodeApi.connect behind a progress dialog and shows any error in a message dialog, and
  * code 3 parses it as a URI for DeepLinkHandler. The fields are not set in the shown code and must
  * be filled before handleActivityResult is called.
@@ -42,18 +43,24 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A missing intent, another request code, or a result code outside 0 to 3 does nothing.
+        // A missing intent, another request code, or a result code outside 0 to 3 does nothing,
+        // and neither does code 0 or 1 without a readable scanned id.
         if (data != null && requestCode == 8) {
         switch(resultCode) {
             case 0: {
-                // A missing extra reads as 0 and is still passed on.
-                long planId = data.getLongExtra("scannedId", 0l);
-                presenter.openPlanner(planId, CalendarDate.now());
+                // The id may arrive as a number or as scanned text; when neither gives a number,
+                // nothing is opened.
+                Long planId = readScannedId(data);
+                if (planId != null) {
+                    presenter.openPlanner(planId, CalendarDate.now());
+                }
                 break;
             }
             case 1: {
-                long workoutId = data.getLongExtra("scannedId", 0l);
-                presenter.openWorkoutDetail(workoutId, CalendarDate.now());
+                Long workoutId = readScannedId(data);
+                if (workoutId != null) {
+                    presenter.openWorkoutDetail(workoutId, CalendarDate.now());
+                }
                 break;
             }
             case 2: {
@@ -121,4 +128,28 @@
         }
     }
     }
+
+    /*
+     * Reads the scanned id for the planner and workout codes. A long or int extra is used as it
+     * is; text is trimmed and parsed as a decimal number. Returns null when the extra is missing,
+     * holds another type, or is text that is not a number.
+     */
+    private static Long readScannedId(Intent data)
+    {
+        if (!data.hasExtra("scannedId")) {
+            return null;
+        }
+        Object value = data.getExtras().get("scannedId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
